The item class hands out one handle per item but nothing says which items belong together. Code that needs to know whether an item is one of the mod's six totems, one of the coloured deditas, or a piece of the infernal armour has to repeat the handle names and compare them one by one. It also has to guess how the ids are spelled, which is easy to get wrong. The item class should offer these families as fixed groups in field order. It should also answer whether a given item belongs to each group, and that answer must be safe to ask before the items are registered.

Right now the class declares a DeferredRegister for the mod namespace and then one RegistryObject<Item> per item. Each handle is created by a REGISTRY.register call with a supplier, apart from the stone block item, which goes through the private block helper. The handles are the only public surface. There is nothing that ties related handles together, even though the names show clear families. There are six TOTEM_ handles, eight DEDITA-style handles and the four INFERNAL_ armour pieces, and the DEDITA-style handles are spread through the field list rather than kept together. DEDITA_ROJA sits between HEALING_SWORD and the cucharas, for example. The creative tab class already lists handles one at a time through get(), and any other code that wants a family would have to do the same.

I want the class that owns the handles to also own the groupings. Then a new totem added later needs one line in one place, not a search through every caller that happens to care about totems. The change belongs here because the groups are simply facts about which items this register holds.

One shortcut the code seems to invite is matching on the registry path, as in "starts with totem_" or "starts with dedita_". I reject it because the paths are not consistent. The orange one is registered as "deditas_naranja" and the base item is plain "dedita", so neither would match "dedita_". That is exactly the kind of slip a group of handles avoids. Another shortcut is iterating REGISTRY's entries. That yields every item, including PIEDRA_NEGRA_AUREA and the cucharas, with no notion of role, so it still needs the same hand-written split.

So I will declare three public static final lists of handles: DEDITAS, INFERNAL_ARMOR and TOTEMS. Each is built with List.of in the same order the fields appear, so it is unmodifiable. They hold RegistryObject handles, not items, so building them calls no supplier and constructs nothing. This keeps the existing promise that item construction waits for the register. The lists must sit after TOTEM_EON_2. A static final field cannot be read by simple name in an initializer before its own declaration, so placing them any higher would not compile. I will say so in their comment, alongside the existing warning about REGISTRY.

Next to the lists I will add isTotem, isDedita and isInfernalArmor, each taking an Item. All three delegate to one private isIn helper that walks the group and compares with ==. Identity is correct here because each handle resolves to the single Item instance the registry holds. The helper checks isPresent() before get(). Forge's RegistryObject.get() throws when the entry has not been filled yet, and a membership question asked too early should answer false rather than crash. A null argument also answers false, because a present handle never yields null.

Some example values. After registration, isTotem(TOTEM_FERREO.get()) is true and isTotem(DEDITA.get()) is false. isDedita(DEDITAS_NARANJA.get()) is true despite its irregular id. isInfernalArmor(INFERNAL_BOOTS.get()) is true and isInfernalArmor(HEALING_SWORD.get()) is false. Before the register has been processed, all three return false for any argument. Today none of these questions has an answer short of six, eight or four explicit comparisons written by the caller.

Two comments become false or incomplete and need updating. The REGISTRY comment says every field below calls REGISTRY.register, which stops being true once the list fields exist, so it should speak of the handles. The class header describes only the handles and the tab's use of them, so it gains a sentence about the groups at the end of the field list and their lookups. The new fields and methods get their own short comments in the same style.

What stays unchanged: every existing handle keeps its name, id, supplier and position. Nothing is added to REGISTRY and the registration order is untouched. TotemsanddeditasmodreworkMod still registers the same REGISTRY on the bus, and the tab class's get() calls still return the same items. The only new import is java.util.List. Beyond that, the change calls only RegistryObject.isPresent and get, both from a library the file already uses. I deliberately leave the cucharas, the tenedor and the sword out of every group. Their names suggest a role but do not settle one, and a wrong membership would be worse than a missing one.

A test should pin down several things. DEDITAS has size 8, INFERNAL_ARMOR has size 4 and TOTEMS has size 6, each in field order. The three groups are disjoint. Each predicate is true for every member of its own group and false for the members of the other two and for PIEDRA_NEGRA_AUREA. Every predicate returns false before registration, and also for null. A check that the lists reject add() would also keep anyone from treating them as mutable.

@@ -5,7 +5,8 @@
  * field order. One entry is a block item that takes its name and block from the block register
  * through the private helper, which makes this class initialize TotemsanddeditasmodreworkModBlocks
  * on first use. The creative tab class reads these handles later, through get(), when tab contents
- * are built.
+ * are built. The handles are also gathered into fixed groups at the end of the field list, with
+ * lookups that tell whether a given item belongs to one of those groups.
  */
 package net.mcreator.totemsanddeditasmodrework.init;
 
@@ -39,11 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TotemsanddeditasmodreworkModItems {
     /**
-     * Every field below calls REGISTRY.register during static initialization, so this declaration
+     * Every handle below calls REGISTRY.register during static initialization, so this declaration
      * has to come first; moving an entry above it is rejected by the compiler as a forward
-     * reference.
+     * reference. The group lists only read handles and do not register anything.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "totemsanddeditasmodrework");
     /**
@@ -89,6 +92,16 @@
     public static final RegistryObject<Item> TOTEM_EON_2 = REGISTRY.register("totem_eon_2", () -> new TotemEon2Item());
 
     /**
+     * Named groups of the handles above, each in field order and unmodifiable. They hold the
+     * handles rather than the items, so building them runs no supplier; call get() on an entry
+     * only once the item register has been processed. They must stay below every handle they
+     * list, since a static final field cannot be read by simple name before its declaration.
+     */
+    public static final List<RegistryObject<Item>> DEDITAS = List.of(DEDITA, DEDITA_CELESTE, DEDITAS_NARANJA, DEDITA_ROJA, DEDITA_VIOLETA, DEDITA_VERDE, DEDITA_ROSA, DEDITA_MULTICOLOR);
+    public static final List<RegistryObject<Item>> INFERNAL_ARMOR = List.of(INFERNAL_HELMET, INFERNAL_CHESTPLATE, INFERNAL_LEGGINGS, INFERNAL_BOOTS);
+    public static final List<RegistryObject<Item>> TOTEMS = List.of(TOTEM_NUTRIA, TOTEM_FERREO, TOTEM_FLASHBANG, TOTEM_REVIIL, TOTEM_MARIPOSON, TOTEM_EON_2);
+
+    /**
      * Registers a plain BlockItem with default Item.Properties for the given block handle, naming
      * it with the string m_135815_ takes from the block's id. block.get() sits inside the
      * supplier, so the block is looked up only when the item register is processed, after the
@@ -98,4 +111,38 @@
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * True when the given item is one of the items in TOTEMS.
+     */
+    public static boolean isTotem(Item item) {
+        return isIn(TOTEMS, item);
+    }
+
+    /**
+     * True when the given item is one of the items in DEDITAS.
+     */
+    public static boolean isDedita(Item item) {
+        return isIn(DEDITAS, item);
+    }
+
+    /**
+     * True when the given item is one of the items in INFERNAL_ARMOR.
+     */
+    public static boolean isInfernalArmor(Item item) {
+        return isIn(INFERNAL_ARMOR, item);
+    }
+
+    /**
+     * Compares by identity against each handle's registered item. Handles that are not filled yet
+     * are skipped, so asking before the item register is processed answers false instead of
+     * throwing, and a null item never matches.
+     */
+    private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> handle : group) {
+            if (handle.isPresent() && handle.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
